The update prompt cannot express a mandatory update. When a new version must be installed, the dialog can still be closed with the back key or an outside touch. A button left without a listener simply dismisses it. The OK/cancel layout with its "later" option can also be picked at any time.

Callers need a way to mark the update as forced. While it is forced, the prompt should show only the update button and offer no path out except that button's own listener. Switching forcing off should bring back the layout and cancel behaviour the caller had asked for.

Today the dialog has no notion of an update being required. The only layout switch is setMode. Mode 1 shows the lone update_go_tv button, and any other value shows sure_btn and cancel_btn side by side. Whether the prompt can be escaped depends entirely on Dialog's own defaults. Nothing in the class touches setCancelable or setCanceledOnTouchOutside, so back and an outside touch behave however the style and base class decide. The shared clickListener, which every setter installs when it is given a null listener, calls dismiss() unconditionally. So any button configured without a listener is an exit.

For an optional update all of that is fine. The caller in the update manager shows the OK/cancel pair with "以后再说" on the cancel side and a null listener, so pressing it just closes the prompt. For a mandatory update it is wrong in three ways: a later option can be shown, back closes the dialog, and a null-listener button closes it too. A caller could patch this from outside by calling setMode(1), setCancelable(false) and setCanceledOnTouchOutside(false) by hand. But the fallback listener would still dismiss, and any later setMode(0) would quietly bring the cancel button back. The rule belongs inside the dialog, next to the mode logic it overrides.

I want one chained setter, setForceUpdate(boolean), returning the dialog like every other setter here. A second flag on setMode, or a new mode number, would tangle two independent questions. One is which buttons to show; the other is whether leaving is allowed. A caller might want to decide the layout early and decide forcing later, once the server answer is known, or the other way round.

That independence means setMode can no longer just apply what it is given. I keep the requested mode in a field and move the visibility code into a private applyMode. It shows the lone update button when forceUpdate is true or the stored mode is 1, and the pair otherwise. setMode records the value and calls applyMode, and setForceUpdate calls it too. The effective layout is then always a function of both values, whatever order they were set in.

For the magic numbers I add MODE_UPDATE = 1 and MODE_CHOICE = 0 as public constants. The existing rule that any value other than 1 means the pair stays as it is, and callers passing literals keep working. The stored mode starts at MODE_CHOICE. That initial value has no effect on its own, because applyMode only runs when setMode or setForceUpdate is called. A dialog that never calls either keeps whatever visibility the inflated layout gives it, exactly as now.

The fallback listener gets a guard: it dismisses only when forceUpdate is false. With forcing on, a button set up with a null listener does nothing, which is the honest result. A forced update that anyone can tap past is not forced. The caller's own listener is untouched, so the update action can still close the dialog, start a download or finish the app as it sees fit. I considered overriding dismiss() to block every close while forced. I reject that because the real update listener very likely dismisses the dialog itself before the download starts. Blocking dismiss would also fight code that tears the dialog down along with its activity.

Cancelling is the subtle part. setForceUpdate(true) calls super.setCancelable(false) and super.setCanceledOnTouchOutside(false). When forcing is turned off, the question is what to restore. Blindly setting both back to true would overwrite a caller who had deliberately made the prompt non-cancellable. So I override setCancelable and setCanceledOnTouchOutside to remember the caller's wishes in two fields, and pass them on to the base class only while the update is not forced.

The touch-outside override mirrors the base class in one detail. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancellable, so the override sets the remembered cancelable value to true in that case. Without that, the restore step would disagree with what the base class would have done.

Restoring happens in the order touch-outside first, then cancelable. If the caller wanted touch-outside on but cancelable off, the base class's touch-outside call turns cancelable on. The following setCancelable(false) then switches it back off, and an outside touch will not cancel because Dialog checks both flags. Both remembered fields start at true, which matches Dialog's own default for cancelable.

For touch-outside the theme may really decide the starting value, so true is an assumption. It matters only for a caller who forces, then unforces, and never set touch-outside explicitly. I note the assumption in the field's comment rather than pretend otherwise. Field initialisers run after the Dialog constructor. That would clash with the overrides only if the base constructor called these setters, which it probably does not, but it is worth keeping in mind.

An example with the current lines: setMode(0), setOk("立即更新", update), setCancel("以后再说", null), show(). This gives the two-button layout. The cancel button closes the prompt via clickListener, and back closes it too. With the new lines and no call to setForceUpdate, the same sequence gives exactly the same result. The caller in the update manager is therefore unaffected, and so is the settings test that only waits for the latest dialog to be one of these.

A second example: setForceUpdate(true) followed by setMode(0). Today there is no forcing, so setMode(0) would show the pair. Under the new lines the stored mode becomes 0, but applyMode sees forceUpdate and keeps update_go_tv visible with sure_btn and cancel_btn gone. Back and outside touches do nothing, and a null update listener leaves the dialog open. A later setForceUpdate(false) re-runs applyMode with the stored 0 and shows the pair again. It also restores cancelable and touch-outside to true, or to whatever the caller last asked for.

I also add isForceUpdate() so listeners can ask the dialog whether leaving is allowed. The class header comment describes setMode and the fallback listener, so it has to change: the fallback no longer always dismisses, and forced mode overrides the layout choice. setMode's javadoc has to mention that forcing wins, and the fallback listener's comment has to stop saying clicking just closes the dialog.

A Robolectric test should pin down several things. After setForceUpdate(true).setMode(0), update_go_tv is visible and the other two are gone. Clicking a null-listener update button leaves the dialog showing. isCancelable, read through the shadow, is false. After setForceUpdate(false) the pair reappears. A dialog that called setCancelable(false) before forcing must stay non-cancellable after unforcing. And the unforced path must keep dismissing on a null-listener cancel button.

@@ -2,8 +2,10 @@
  * Builds a full-screen update prompt from a fixed layout, configured by chained setters that each
  * return the same dialog. The constructors inflate the layout and look up the four text views, so
  * every setter relies on that lookup having run. setMode picks either a single update button or an
- * OK/cancel pair. A setter given a null listener falls back to a shared listener that only
- * dismisses. show resizes the window once it is on screen.
+ * OK/cancel pair; a forced update always shows the single update button and cannot be closed by
+ * back, an outside touch or the fallback listener. A setter given a null listener falls back to a
+ * shared listener that only dismisses when the update is not forced. show resizes the window once
+ * it is on screen.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -24,6 +26,35 @@
      * Filled once by init from the inflated layout; every setter and setMode dereferences them.
      */
     TextView tvContent, sure_btn, cancel_btn,update_go_tv;
+
+    /**
+     * Mode value for the single update button.
+     */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * Mode value for the OK/cancel pair; any value other than MODE_UPDATE behaves the same.
+     */
+    public static final int MODE_CHOICE = 0;
+
+    /**
+     * The mode last requested through setMode, kept so that turning forced update off again can
+     * restore it.
+     */
+    private int mode = MODE_CHOICE;
+
+    /**
+     * When true the dialog can only be left through the update button's own listener.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * What the caller last asked for through setCancelable and setCanceledOnTouchOutside; applied
+     * again when forced update is turned off. Touch-outside is assumed on until the caller says
+     * otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Uses the app's my_dialog style; the second constructor lets callers supply their own.
@@ -51,13 +82,16 @@
     }
 
     /**
-     * Shared fallback for buttons configured with a null listener: clicking just closes the
-     * dialog.
+     * Shared fallback for buttons configured with a null listener: clicking closes the dialog,
+     * unless the update is forced, in which case it does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            // A forced update must not be skipped, so the fallback leaves the dialog open.
+            if (!forceUpdate) {
+                dismiss();
+            }
         }
     };
 
@@ -104,12 +138,18 @@
     }
 
     /**
-     * Only mode 1 shows the lone update button; any other value, such as 0, hides it and shows the
-     * OK and cancel buttons.
+     * Only mode 1 (MODE_UPDATE) shows the lone update button; any other value, such as 0, hides it
+     * and shows the OK and cancel buttons. While a forced update is set the lone update button is
+     * shown regardless, and the requested mode takes effect once forcing is turned off.
      */
     public MyUpdateDialog setMode(int mode) {
-
-        if (mode == 1) {
+        this.mode = mode;
+        applyMode();
+        return this;
+    }
+
+    private void applyMode() {
+        if (forceUpdate || mode == MODE_UPDATE) {
             update_go_tv.setVisibility(View.VISIBLE);
             sure_btn.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
@@ -118,7 +158,49 @@
             sure_btn.setVisibility(View.VISIBLE);
             cancel_btn.setVisibility(View.VISIBLE);
         }
-        return this;
+    }
+
+    /**
+     * Marks the update as mandatory. While forced, only the update button is shown, back and outside
+     * touches do not cancel, and the fallback listener no longer dismisses. Turning it off restores
+     * the requested mode and the caller's cancel settings.
+     */
+    public MyUpdateDialog setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (force) {
+            super.setCanceledOnTouchOutside(false);
+            super.setCancelable(false);
+        } else {
+            // Touch-outside first: enabling it also enables cancel, which the next call may undo.
+            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            super.setCancelable(cancelable);
+        }
+        applyMode();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!forceUpdate) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable when touch-outside is enabled; remember that too.
+            cancelable = true;
+        }
+        if (!forceUpdate) {
+            super.setCanceledOnTouchOutside(cancel);
+        }
     }
 
 
